Every item in a position's ad configuration is turned into a candidate, and every candidate is tried for a loader, however low its eCPM and however many loaders are already kept. A long configuration therefore fills the shared chain with cheap tail entries. Let the owner of a position loader optionally set a minimum eCPM and a maximum number of loaders for a load. Candidates with equal eCPM must not be split by the maximum, and candidates that yield no loader must not use it up. Nonsensical limits should be rejected. With nothing set, loads behave as today.

The pipeline in dispatchAds is a straight line: buildCandidates, then sortCandidates, then assignRanks, with the size of the ranked list logged at the end. Nothing between those calls looks at the price as a reason to leave a candidate out. The header comment says the same in words: one candidate per config item, sorted by descending eCPM, and a loader asked of AdChainFactory for each one.

The loop in deliverAds has the matching gap. It walks every candidate and calls fillCandidate on each, and the only thing that keeps a candidate out of the result is that no loader came back. There is no point at which enough good loaders have been gathered. Since the kept loaders are appended to the shared AdLoaderChain in rank order, a long configuration means a long chain whose tail consists of the cheapest entries.

Two bounds answer this, and they are different in nature. A floor is a statement about a single candidate's price and can be decided before any ranking. A cap is a statement about how many loaders have really been obtained, and that is only known while deliverAds is running. I therefore apply them at two points rather than forcing both into one.

The floor goes between build and sort, inside dispatchAds. I could put it in buildCandidates, but PositionAdLoader extends this class and declares its own buildCandidates, and I would have to check whether that one always goes through the parent. dispatchAds is private, so a filter wrapped around the buildCandidates call there applies whichever version of the build step runs. It also means that the sort, the ranks and the logged size all see the reduced list.

For the cap, trimming the ranked list before delivery looks tempting and is wrong. If the cap is two and the best two candidates yield no loader, a trimmed list would give an empty result although cheaper candidates could have filled it. So the count has to be of kept candidates, and the check has to sit at the top of the loop, before fillCandidate is called. That placement is also what saves the work: a candidate past the cap never reaches the factory.

Ties need a decision. The ranking gives equal eCPMs the same rank, so the position treats those candidates as equals, and cutting between two of them would make the outcome depend on their order in the configuration. I let the cap close only on a change of rank: once enough loaders are kept, a candidate is still tried if it shares the rank of the last kept one. The consequence is that a load may return more loaders than the cap, and the documentation of the limits has to say so plainly.

Take prices 5.0, 3.0, 3.0, 1.0 and 0.2, and assume each gets a loader. Today all five are tried and kept, with ranks 1, 2, 2, 3 and 4. With a floor of 0.5 and a cap of 2, the 0.2 candidate is gone before the sort. The 5.0 and the first 3.0 are kept, which meets the cap; the second 3.0 has the same rank 2 and is tried as well; the 1.0 candidate has rank 3, so the loop ends there. Three loaders come out.

Now let both 3.0 candidates fail to get a loader under the same limits. Only the 5.0 candidate is kept at that point, so one is below the cap of 2 and the 1.0 candidate is tried and can take the second place. If only one of the two 3.0 candidates fails, two are kept, and the loop stops at rank 3. In both cases a failure costs nothing from the allowance, which is what makes the cap useful as a target rather than a blind cut.

An unparseable price deserves thought, because a NaN compares false with everything. With a floor set, a NaN price cannot be shown to reach it, so testing ecpm >= minEcpm drops it, and I think that is the right reading of a minimum. Without a floor, though, the same test would drop a candidate that passes today. That is why the floor has an explicit unset state, negative infinity, and the filter hands back the very list it was given in that state.

The limits themselves go into a small immutable nested class, LoadLimits, next to the comparator, which is already a nested static class. It validates once, in its constructor: a NaN floor would silently reject everything, and a cap below one could never be met sensibly, so both raise IllegalArgumentException. The cap check also leans on this, since it looks at the last kept candidate and a cap of at least one guarantees there is one by the time that lookup happens. A NONE instance stands for no limits, and passing null to the setter restores it.

I prefer a setter to a longer constructor. PositionAd creates the loader with four arguments, and PositionAdLoader extends the class, so leaving the constructor untouched keeps both as they are. The setter is on this class and not on AdFetcher, because widening that interface would reach other files; a caller who holds only the interface type would need the concrete type to set limits, which seems acceptable for an opt-in feature.

Loads run on a background task, while a setter is probably called from the main thread, so the field is volatile. Each of the two steps reads the reference once into a local, which keeps a step consistent within itself. A change made while a load is running can still reach that load's delivery step after its floor has already been applied. I document that limits should be set before loadAds instead of adding a snapshot, because deliverAds overrides an interface method and its signature has no room for one.

There is one side effect beyond the shorter result. The skipped flags that decide about the toast are gathered from each fillCandidate result, so a candidate dropped by the floor or left untried behind the cap no longer contributes one. That is sensible, since nothing was attempted for it, but the comment there speaks of all candidates and has to say all tried candidates instead. The header comment and the class comment, which lists the order of the steps, need the same care.

A test should pin the default first: with no limits, every candidate reaches the factory, including one with a NaN price. Then a price exactly equal to the floor is kept and one just under it is not, a tie that straddles the cap stays whole, a failed candidate does not count, and a floor above every price gives an empty list to the callback. The two rejected constructor inputs, and null restoring the unlimited state, complete it.

@@ -1,8 +1,9 @@
 /*
  * Turns a position's ad configuration into a ranked list of ad loaders, doing the work off the
  * main thread. loadAds hands dispatchAds to a background task, which builds one candidate per
- * config item, sorts them by descending eCPM and gives equal eCPMs the same rank. It then asks
- * AdChainFactory for a loader per candidate and keeps only the candidates that got one. Kept
+ * config item, drops those under the optional eCPM floor, sorts the rest by descending eCPM and
+ * gives equal eCPMs the same rank. It then asks AdChainFactory for a loader per candidate, until
+ * the optional loader cap is met, and keeps only the candidates that got one. Kept
  * loaders are appended to the shared AdLoaderChain in rank order, and the read-only result reaches
  * the callback on the main thread. Log lines are built from logTag and logPrefix, which stay null
  * until setLogTags runs.
@@ -24,7 +25,8 @@
 
 /**
  * Overrides the AdFetcher pipeline steps, which dispatchAds calls in a fixed order: build, sort,
- * rank, deliver.
+ * rank, deliver. The limits from setLoadLimits act at two points: the eCPM floor between build and
+ * sort, the loader cap during deliver.
  */
 public class AdPositionLoader implements AdFetcher {
 
@@ -49,6 +51,11 @@
      */
     public AdLoaderChain adContext;
     public ViewConfig reporter;
+    /**
+     * Replaced as a whole by setLoadLimits, possibly while a background load is running, so each
+     * step reads the reference only once. LoadLimits.NONE keeps every candidate.
+     */
+    private volatile LoadLimits loadLimits = LoadLimits.NONE;
 
     public AdPositionLoader(AdLoaderChain adContext, PositionConfigBean positionConfig, ViewConfig reporter, boolean allowFallback) {
         this.allowFallback = allowFallback;
@@ -67,7 +74,9 @@
 
         long beginTime = System.currentTimeMillis();
         LogUtil.dChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<AdCandidate> candidates = buildCandidates();
+        // The floor is applied here rather than in buildCandidates, so it also holds for
+        // subclasses that build their candidates differently.
+        List<AdCandidate> candidates = dropBelowFloor(buildCandidates());
         List<AdCandidate> sorted = sortCandidates(candidates, new EcpmComparator());
         List<AdCandidate> ranked = assignRanks(sorted);
         LogUtil.dChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + ranked.size());
@@ -143,6 +152,65 @@
         }
     }
 
+    /**
+     * Optional bounds on one load: a minimum eCPM and a maximum number of kept loaders. Instances
+     * are immutable and can be shared between loaders.
+     */
+    public static final class LoadLimits {
+        /**
+         * Marks the floor as unset. Every price is admitted then, even NaN.
+         */
+        public static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
+        /**
+         * Marks the cap as unset.
+         */
+        public static final int NO_CAP = Integer.MAX_VALUE;
+        /**
+         * Keeps every candidate that gets a loader.
+         */
+        public static final LoadLimits NONE = new LoadLimits(NO_FLOOR, NO_CAP);
+
+        public final double minEcpm;
+        public final int maxLoaders;
+
+        /**
+         * @param minEcpm    lowest eCPM that is still tried, or NO_FLOOR
+         * @param maxLoaders number of loaders after which no lower rank is tried, or NO_CAP
+         */
+        public LoadLimits(double minEcpm, int maxLoaders) {
+            if (Double.isNaN(minEcpm)) {
+                throw new IllegalArgumentException("minEcpm must be a number");
+            }
+            if (maxLoaders < 1) {
+                throw new IllegalArgumentException("maxLoaders must be at least 1: " + maxLoaders);
+            }
+            this.minEcpm = minEcpm;
+            this.maxLoaders = maxLoaders;
+        }
+
+        public boolean hasFloor() {
+            return minEcpm != NO_FLOOR;
+        }
+
+        /**
+         * A price equal to the floor is admitted. A NaN price cannot be shown to reach a floor, so
+         * it is refused as soon as one is set.
+         */
+        public boolean admitsPrice(double ecpm) {
+            return !hasFloor() || ecpm >= minEcpm;
+        }
+
+        /**
+         * Tells whether delivery ends before the given candidate. Candidates that share the rank
+         * of the last kept one are still tried, so equal eCPMs are never split and the result can
+         * exceed maxLoaders. For example, a cap of 2 on ranks 1, 2, 2, 3 ends before rank 3.
+         */
+        boolean endsBefore(AdCandidate next, List<AdCandidate> kept) {
+            // maxLoaders is at least 1, so kept is not empty once the cap is met.
+            return kept.size() >= maxLoaders && next.order != kept.get(kept.size() - 1).order;
+        }
+    }
+
     @Override
     public List<AdCandidate> assignRanks(List<AdCandidate> sorted) {
         long beginTime = System.currentTimeMillis();
@@ -202,6 +270,33 @@
 
 
     /**
+     * Bounds the loads of this position; null removes the bounds again. Call it before loadAds: a
+     * change made while a load is running may still reach the steps that load has left to do.
+     */
+    public void setLoadLimits(@Nullable LoadLimits limits) {
+        this.loadLimits = limits == null ? LoadLimits.NONE : limits;
+    }
+
+    /**
+     * Returns the given list itself when no floor is set, otherwise a new list holding the
+     * admitted candidates in their original order.
+     */
+    private List<AdCandidate> dropBelowFloor(List<AdCandidate> candidates) {
+        LoadLimits limits = this.loadLimits;
+        if (!limits.hasFloor()) {
+            return candidates;
+        }
+        List<AdCandidate> admitted = new ArrayList<>();
+        for (AdCandidate candidate : candidates) {
+            if (limits.admitsPrice(candidate.item.getEcpmPrice())) {
+                admitted.add(candidate);
+            }
+        }
+        return admitted;
+    }
+
+
+    /**
      * Must run after assignRanks, because it copies the candidate's current order into the loader.
      */
     public void bindLoader(AdCandidate candidate, AdLoader loader) {
@@ -297,11 +392,18 @@
         LoaderIdBinder strategy = new LoaderIdBinder(this.adContext.getSourceId());
         AdChainFactory.LoadRequest params = buildFillParams();
 
+        LoadLimits limits = this.loadLimits;
+
         boolean matchAny = false;
         for (AdCandidate candidate : candidates) {
+            // Only kept candidates count towards the cap, so one without a loader leaves its place
+            // to the next rank.
+            if (limits.endsBefore(candidate, resultItems)) {
+                break;
+            }
             AdChainFactory.TryLoadResult res = fillCandidate(candidate.item, sourceItem, params, ttFilter);
-            // The skipped flags are OR-ed across all candidates, so the toast below appears at
-            // most once per batch.
+            // The skipped flags are OR-ed across all tried candidates, so the toast below appears
+            // at most once per batch.
             matchAny = matchAny | res.skipped;
             AdLoader loader = res.loader;
             //加载器为空，继续下一个
